The bookmarks screen shows every bookmark as one flat list, each row repeating the full date and time. The list is in whatever order the database query returns it. For a book with many bookmarks this is hard to scan, and there is no sense of when something was marked.

Please show the bookmarks newest first, grouped by day. Each day should have one header showing its date, and each row should show only the time. Deleting the last bookmark of a day should also remove that day's header. Tapping a bookmark must still return it to the caller with the same extras.

Today onCreate loads the list straight from the DAO with `bookmarkDao().get(bookId)` and keeps it exactly as returned. The order is whatever that query produces, which this class does not control. Every row then formats its creation time with "dd MMM, yyyy | HH:mm". A reader with many bookmarks sees the same date repeated on row after row. If the query happens to return them by insertion or by uid, the newest bookmark may sit at the bottom. The useful structure of the data, the day each bookmark was made, is never shown as structure.

The wanted result has two parts: a defined order, and section headers per day. I start with the order. Grouping only makes sense if bookmarks from one day are contiguous. Otherwise a day could get two headers. So onCreate will sort the shared list in place, newest first, by `getCreated().getTime()`, using `Long.compare` in an anonymous `Comparator`, which matches the anonymous-class style the file already uses. Sorting in place is safe, because the adapter's delete path already calls `remove` on this same list, so it is mutable. `Collections.sort` is stable, so two bookmarks with the same timestamp keep their query order.

For the headers, the obvious alternative is a second layout resource and a second inflated view type. I would rather build the header as a plain `TextView` in code. It is a single line of bold, accent-coloured text. Building it in code keeps the whole feature inside this class and needs no new resource ids. Padding is converted from dp through `TypedValue.applyDimension` with the fragment's display metrics, so the header lines up with rows on any density.

The adapter currently indexes `bookmarks` directly by adapter position. With headers in between, adapter positions and list indexes no longer match. I will give the adapter a flat `items` list of `Object`, holding either a `Date` for a header or the `Bookmark` itself. A `buildItems` method walks the sorted bookmarks and inserts a header whenever the day changes. `getItemViewType` decides the type with an `instanceof` check, and `getItemCount` returns the size of `items`. The alternative is an index-mapping table from positions to list indexes. It would avoid the casts, but it is more arithmetic to keep correct after deletes. Rebuilding a short list of objects is simpler and easy to reason about.

Day comparison goes through `Calendar` in the default time zone, comparing `YEAR` and `DAY_OF_YEAR`. Comparing the formatted header strings would also work, but it would tie grouping to the display format. Dividing milliseconds by a day length would split days in UTC rather than local time. A bookmark made at 23:50 and one made at 00:10 the next morning must land under different headers, and the Calendar comparison does that. The header stores its own `Date` built from `getCreated().getTime()`, the same conversion the row already uses.

The existing `dateFormat` field will now format only the day for headers, "dd MMM, yyyy". A new `timeFormat` with "HH:mm" serves the rows. Both are still built in onCreate with the default locale. `setContent` on the row holder switches to `timeFormat`, and a new `HeaderViewHolder` uses `dateFormat`. The field comments and the class-level description change to match, because the old comment describing the combined pattern would otherwise be false.

Take three bookmarks created on 10 Mar 2024 at 09:30, 8 Mar 2024 at 21:00 and 10 Mar 2024 at 14:05, returned by the query in that order. Under the present code the screen shows three rows in that order: "10 Mar, 2024 | 09:30", "08 Mar, 2024 | 21:00", "10 Mar, 2024 | 14:05". Under the new code the list is sorted to 14:05, 09:30, 21:00, and `items` has five entries. These are a header "10 Mar, 2024", rows "14:05" and "09:30", a header "08 Mar, 2024", and a row "21:00".

The listeners need the most care. Today `onBindViewHolder` captures its `position` parameter, and the comment relies on `notifyDataSetChanged` rebinding rows to keep that correct. With headers, a delete can remove two adapter positions at once: the row and its now-empty header. Relying on a captured index becomes more fragile. I will make the holder `final` and read `holder.getAdapterPosition()` when the click or menu item fires. If it reports `RecyclerView.NO_POSITION`, which happens between a data change and the next layout, the handler does nothing. Otherwise it takes the `Bookmark` from `items` at that position. The tap still puts "type" = "bookmark_selected" and "selected_bookmark" into the result intent. The bookmark value is cast to `Bookmark`, so the same `putExtra` overload is chosen as before, and the caller reading those extras sees no difference.

The delete path looks up the bookmark the same way and calls `deleteByUid` with its uid as before. It then removes that object from `bookmarks` with `remove(Object)` instead of by index, rebuilds `items`, updates `textNoContent` and calls `notifyDataSetChanged`. In the example above, deleting the 21:00 row takes `bookmarks` from three to two. `buildItems` then yields three entries, and the "08 Mar, 2024" header disappears with it. Deleting 09:30 instead keeps the 10 Mar header, because 14:05 still belongs to it. Removing by object relies on the list holding the very instance taken from `items`, which it does because both come from the same load. The old comment about index 2 of 5 shifting down no longer describes anything, so it is replaced.

Header rows get no click or long-click listeners. RecyclerView only recycles a view holder into a position of its own view type, so a header can never pick up a bookmark's listeners. A bookmark row also never shows a stale header's text. The accent colour lookup moves above the type check so headers and rows share it. Its comment, which explains why the value is looked up per bind, stays true.

Other edges: a null list gives an empty `items` and a count of 0, as `getItemCount` gave before. An empty list never reaches the adapter, because onCreateView only sets one up when there is at least one bookmark. When the last bookmark is deleted, `items` becomes empty and the no-content text appears exactly as it does now. The divider decoration will also draw between headers and rows. That is acceptable and keeps the setup in onCreateView untouched. `newInstance` and its argument key do not change, so `ContentHighlightTabAdapter` still builds the fragment with `BookmarksFragment.newInstance(intent.getStringExtra(FolioActivity.EXTRA_BOOK_ID))` as before.

The new imports are `Typeface`, `TypedValue`, `ArrayList`, `Calendar`, `Collections` and `Comparator`, all from the platform or the Java standard library. `isSameDay` can be static. `dpToPx` needs `getResources`, so it is an instance method of the fragment, which the inner adapter can call directly.

A test should pin down four things. First, a list in mixed order comes out newest first with one header per local day. Second, two times either side of local midnight get separate headers. Third, deleting the only bookmark of a day removes its header while deleting one of two keeps it. Fourth, a tap after a delete returns the bookmark now shown in that row rather than one at a stale index.

@@ -1,8 +1,9 @@
 /*
- * Shows the bookmarks saved for one book as a themed list; a tap returns the chosen bookmark to
- * the calling activity, and a long press offers deletion. newInstance stores the book id in the
- * arguments, and onCreate reads it, loads the bookmarks from the database and keeps them in the
- * bookmarks field, which onCreateView and the inner Adapter then share. The colour scheme from the
+ * Shows the bookmarks saved for one book as a themed list, newest first and grouped under one
+ * header per day; a tap returns the chosen bookmark to the calling activity, and a long press
+ * offers deletion. newInstance stores the book id in the arguments, and onCreate reads it, loads
+ * the bookmarks from the database, sorts them and keeps them in the bookmarks field, which
+ * onCreateView and the inner Adapter then share. The colour scheme from the
  * saved config picks the accent, background, divider and popup theme resources. Selecting and
  * deleting each report a tracking event, and the screen itself is reported only on first creation.
  */
@@ -12,8 +13,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.PorterDuff;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -42,6 +45,10 @@
 import com.gallelio.util.Preconditions;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -59,10 +66,15 @@
     private List<Bookmark> bookmarks;
     private Config config;
     /**
-     * Formats creation times as day, short month name, year, then 24-hour time, using the default
+     * Formats the day shown in each section header as day, short month name and year, using the
+     * default locale.
+     */
+    private SimpleDateFormat dateFormat;
+    /**
+     * Formats the creation time shown in each bookmark row as 24-hour time, using the default
      * locale.
      */
-    private SimpleDateFormat dateFormat;
+    private SimpleDateFormat timeFormat;
 
     /**
      * Kept as a field so the delete handler can show it once the last bookmark has been removed.
@@ -78,6 +90,23 @@
         BookmarksFragment fragment = new BookmarksFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Compares calendar days in the default time zone, so two times on the same local date match
+     * whatever their hours, and times either side of local midnight do not.
+     */
+    private static boolean isSameDay(Date first, Date second) {
+        Calendar firstDay = Calendar.getInstance();
+        firstDay.setTime(first);
+        Calendar secondDay = Calendar.getInstance();
+        secondDay.setTime(second);
+        return firstDay.get(Calendar.YEAR) == secondDay.get(Calendar.YEAR)
+                && firstDay.get(Calendar.DAY_OF_YEAR) == secondDay.get(Calendar.DAY_OF_YEAR);
+    }
+
+    private int dpToPx(int dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics()));
     }
 
     @Override
@@ -90,8 +119,17 @@
         Preconditions.checkNotNull(bookId);
         // The DAO is called directly here, once per creation; this class never reloads the list.
         bookmarks = GalleLio.get().getAppDb().bookmarkDao().get(bookId);
+        // Newest first, so the sections built by the adapter run from the latest day backwards
+        // and no day is split into two sections.
+        Collections.sort(bookmarks, new Comparator<Bookmark>() {
+            @Override
+            public int compare(Bookmark first, Bookmark second) {
+                return Long.compare(second.getCreated().getTime(), first.getCreated().getTime());
+            }
+        });
         config = AppUtil.getSavedConfig(getActivity());
-        dateFormat = new SimpleDateFormat("dd MMM, yyyy | HH:mm");
+        dateFormat = new SimpleDateFormat("dd MMM, yyyy");
+        timeFormat = new SimpleDateFormat("HH:mm");
         // savedInstanceState is null only on first creation, so recreating the fragment does not
         // report the screen again.
         if (savedInstanceState == null) {
@@ -142,45 +180,107 @@
     }
 
     /**
-     * Binds the shared bookmark list to rows, turning taps into an activity result and long
-     * presses into a delete menu.
+     * Binds the shared bookmark list to rows, starting each day with a header row, and turns taps
+     * into an activity result and long presses into a delete menu.
      */
     private class Adapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+        private static final int VIEW_TYPE_HEADER = 0;
+        private static final int VIEW_TYPE_BOOKMARK = 1;
+
         private List<Bookmark> bookmarks;
+        /**
+         * One entry per adapter position: a Date for a day header or the Bookmark shown in that
+         * row. Rebuilt from bookmarks whenever that list changes.
+         */
+        private final List<Object> items = new ArrayList<>();
 
         public Adapter(List<Bookmark> bookmarks) {
             this.bookmarks = bookmarks;
+            buildItems();
+        }
+
+        /**
+         * Walks bookmarks in order and puts a header before the first bookmark of each day. The
+         * list is sorted newest first in onCreate, so every day gets exactly one header.
+         */
+        private void buildItems() {
+            items.clear();
+            if (bookmarks == null) {
+                return;
+            }
+            Date currentDay = null;
+            for (Bookmark bookmark : bookmarks) {
+                Date created = new Date(bookmark.getCreated().getTime());
+                if (currentDay == null || !isSameDay(currentDay, created)) {
+                    currentDay = created;
+                    items.add(currentDay);
+                }
+                items.add(bookmark);
+            }
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return items.get(position) instanceof Bookmark ? VIEW_TYPE_BOOKMARK : VIEW_TYPE_HEADER;
         }
 
         @NonNull
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            if (viewType == VIEW_TYPE_HEADER) {
+                return new HeaderViewHolder(createHeaderView(parent.getContext()));
+            }
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_bookmark, parent, false);
             return new BookmarkViewHolder(view);
         }
 
+        /**
+         * Builds the day header in code: a single bold line, coloured with the accent when bound.
+         */
+        private TextView createHeaderView(Context context) {
+            TextView textView = new TextView(context);
+            textView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int horizontalPadding = dpToPx(16);
+            int verticalPadding = dpToPx(8);
+            textView.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+            textView.setTypeface(Typeface.DEFAULT_BOLD);
+            return textView;
+        }
+
         @Override
-        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, final int position) {
-            BookmarkViewHolder holder = (BookmarkViewHolder) viewHolder;
-            // The listeners below capture this position; notifyDataSetChanged after a delete
-            // rebinds the visible rows, so their listeners get the new indexes.
-            holder.setContent(bookmarks.get(position));
-
+        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
             // The accent colour is looked up again for each row, because onCreateView keeps its
             // value only in a local variable.
             @ColorRes int accentColorRes = ColorSchemeRes.Companion.getAccentColor().get(config.getColorScheme());
             int accentColor = ContextCompat.getColor(getActivity(), accentColorRes);
+
+            if (viewHolder instanceof HeaderViewHolder) {
+                HeaderViewHolder header = (HeaderViewHolder) viewHolder;
+                header.setContent((Date) items.get(position));
+                header.textDay.setTextColor(accentColor);
+                return;
+            }
+
+            final BookmarkViewHolder holder = (BookmarkViewHolder) viewHolder;
+            // The listeners below read the holder's position when they fire, because a delete can
+            // remove a row together with its day header and leave a bound position stale.
+            holder.setContent((Bookmark) items.get(position));
             holder.textDate.setTextColor(accentColor);
             holder.textPageText.setTextColor(accentColor);
 
             viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     Intent intent = new Intent();
                     intent.putExtra("type", "bookmark_selected");
                     // The caller reads the "type" and "selected_bookmark" extras.
-                    intent.putExtra("selected_bookmark", bookmarks.get(position));
+                    intent.putExtra("selected_bookmark", (Bookmark) items.get(current));
                     // The result is set before finish so that the caller receives RESULT_OK
                     // together with the bookmark.
                     getActivity().setResult(Activity.RESULT_OK, intent);
@@ -208,11 +308,18 @@
                             // Only the delete item acts; any other item id is still consumed,
                             // because true is returned.
                             if (id == R.id.item_delete_bookmark) {
-                                // The database row is deleted by uid, then the same index is
-                                // removed from the list; deleting position 2 of 5 leaves 4 items,
-                                // and the former items 3 and 4 move down to 2 and 3.
-                                GalleLio.get().getAppDb().bookmarkDao().deleteByUid(bookmarks.get(position).getUid());
-                                bookmarks.remove(position);
+                                // The bookmark is looked up by the holder's current position, its
+                                // database row is deleted by uid, and the same object is removed
+                                // from the list. Rebuilding the rows then drops a day header
+                                // whose last bookmark was removed.
+                                int current = holder.getAdapterPosition();
+                                if (current == RecyclerView.NO_POSITION) {
+                                    return true;
+                                }
+                                Bookmark selected = (Bookmark) items.get(current);
+                                GalleLio.get().getAppDb().bookmarkDao().deleteByUid(selected.getUid());
+                                bookmarks.remove(selected);
+                                buildItems();
                                 textNoContent.setVisibility(bookmarks.isEmpty() ? View.VISIBLE : View.GONE);
                                 // A full refresh rather than a single-item notification, so every
                                 // visible row is rebound with its current position.
@@ -230,13 +337,30 @@
 
         @Override
         public int getItemCount() {
-            // Returns 0 for a null list.
-            return bookmarks != null ? bookmarks.size() : 0;
-        }
-    }
-
-    /**
-     * Inner class so that setContent can use the fragment's dateFormat.
+            // buildItems leaves no rows for a null list, so this returns 0 then.
+            return items.size();
+        }
+    }
+
+    /**
+     * Inner class so that setContent can use the fragment's dateFormat for the day header.
+     */
+    private class HeaderViewHolder extends RecyclerView.ViewHolder {
+
+        private TextView textDay;
+
+        public HeaderViewHolder(@NonNull TextView itemView) {
+            super(itemView);
+            textDay = itemView;
+        }
+
+        public void setContent(Date day) {
+            textDay.setText(dateFormat.format(day));
+        }
+    }
+
+    /**
+     * Inner class so that setContent can use the fragment's timeFormat.
      */
     private class BookmarkViewHolder extends RecyclerView.ViewHolder {
 
@@ -250,12 +374,12 @@
         }
 
         /**
-         * Shows the bookmark's stored text and its creation time, built from the milliseconds of
-         * getCreated.
+         * Shows the bookmark's stored text and its creation time of day, built from the
+         * milliseconds of getCreated; the day itself is shown by the section header.
          */
         public void setContent(Bookmark bookmark) {
             textPageText.setText(bookmark.getCfiTextContent());
-            textDate.setText(dateFormat.format(new Date(bookmark.getCreated().getTime())));
+            textDate.setText(timeFormat.format(new Date(bookmark.getCreated().getTime())));
         }
     }
 }
